When the update stream hands the marks controller a different note, the mark drawn for the previous note stays on screen until a later progress event finds something else. If the new note has a mark with the same id, the old image and title are never replaced and the new impression is never tracked. Hiding a mark also leaves its width animation, or the layout callback that starts it, alive. A mark should disappear as soon as its note is replaced, the new note's marks should always be drawn and tracked, and a replaced or hidden mark should leave no animation work behind.

The controller keeps one piece of state about what is on screen, `currentMarkId`. Its comment says that it changes only when the mark found for the current time differs, and that is exactly how the progress branch uses it: it computes `markId`, compares it with `currentMarkId`, and redraws only if the two differ. That rule is sound while the note stays the same, because within one note the id stands for the mark.

The weak point is the update stream. Its subscriber assigns `noteFeed` and `forwardOffsetSupplier` and does nothing else. From that moment every lookup by `noteFeed.id` refers to the new note, while `currentMarkId` and the views still describe the old one. Nothing brings them back in line until a progress event arrives whose `markId` differs from the stored id.

Take note A with a mark whose id is "m1" and title is "Intro", currently shown, so `currentMarkId` is "m1". The stream then emits note B, which has no marks. Under the present lines the "Intro" layout remains visible over note B until the next progress event finds nothing and computes an empty `markId`. If playback of B is slow to start, that can take a while. Under the new lines the subscriber sees that B's id differs from A's, empties `currentMarkId` and hides the layout at once, and the next progress event has nothing to do.

The second case is worse, because it does not repair itself. Suppose note B also has a mark with id "m1", but with the title "Recipe". The first progress event inside that mark computes `markId` as "m1", compares it with the stored "m1" and skips the whole block. The old title "Intro" stays for the mark's entire range, and `trackMark` is not called for B. With the new lines `currentMarkId` is empty after the switch, so "m1" differs from it, "Recipe" is drawn and the impression is tracked. Whether the backend ever reuses mark ids between notes still has to be checked, but nothing in this comparison protects against it.

Taps are affected too. The header comment says that `currentMarkId` is shared by progress handling and clicks, so a tap during the stale period probably resolves an old id against the new note's list. Such a tap would either do nothing on a mark that looks active or, with a shared id, act on a mark other than the one drawn. Emptying the id together with hiding the layout closes that period without any change to the click code.

The other half of the problem is what a mark leaves behind when it goes away. The branch that draws a mark cancels `presenter.animator`, shows the layout, widens the title to 102dp and registers a `VideoMarkLayoutListener`. The branch for no mark only calls `hide()`. A running width animation therefore continues on a hidden title, and a listener that has not yet fired stays registered and can start an animation for a mark that is no longer current.

The cancel in the drawing branch does not cover the listener either. If two marks follow each other before a layout pass happens, both listeners are registered when that pass comes, and each was constructed with its own `markInfo`. By the existing comment, each one starts a width animation after its first layout pass, so two animations would probably compete for the width of the same title. Cancelling `presenter.animator` cannot prevent this, because at that point the earlier animation does not exist yet. The only reliable remedy is to keep a reference to the registered listener and unregister it.

I therefore want two small operations. One stops the width work of the earlier mark: it removes the registered listener and cancels the animator. The other clears a mark completely: it empties `currentMarkId`, stops the width work and hides the layout. The gap branch and the note switch both use the second, so the two ways in which a mark can vanish cannot drift apart. The drawing branch uses the first, since there the layout is about to be shown again.

Registering the listener moves next to the code that unregisters it, together with the 102dp width that the listener relies on. The new method receives the finished listener as a `ViewTreeObserver.OnGlobalLayoutListener`, so it needs to know nothing about the mark itself. Inside the drawing branch the order remains as it is today: the animator is cancelled, the layout is shown, the width is set and the listener is added.

A simpler idea would be to make the comparison use the note id and the mark id together. That would fix the shared id case, but the old mark would still wait for a progress event before it disappears, and that wait is the more common symptom. Replaying the last progress time against the new note on a switch is also wrong, because that time belongs to the previous video and could briefly show a mark that is not due.

The reset has to depend on the note id and not run on every emission. The stream carries a triple with a third value of type `Any`, so it probably also emits for partial updates of the same note. Clearing on those would make the mark flicker and would track its impression again at the next progress event. Comparing `it.second.id` with `noteFeed.id` before the assignment avoids this. The new note and supplier are still always taken over, so later tracking uses fresh values.

There are a few edge cases to consider. On the first emission `noteFeed` is a default-constructed object, so the ids normally differ and the clear runs with no mark shown; it then only hides the layout, which is harmless. Removing a listener that has already removed itself has no effect, so the stored reference does not have to be reset when the listener fires. If the stream goes from A to B and back to A, A's mark is drawn and tracked again at the next progress event inside it, which is right for a mark that had left the screen.

One limit remains. If a progress event from the old video arrives after the new note has been set, it is looked up against the new note, just as it is today. The next genuine event corrects that, and I do not want to guess at a way to tell the two videos apart from this class.

A test should drive the two streams with fakes. It should show mark "m1" of note A, emit note B and check that the layout is hidden before any further progress event. It should then send a time inside B's own "m1" and expect B's title and one `trackMark` call. A second emission of the same note must leave the mark visible and track nothing. Finally, after moving into a gap before a layout pass, the title's observer should no longer hold the listener, and a running animator should be cancelled. The comments on `currentMarkId` and in the header also have to mention the note switch, because today they name only progress events as a cause of change.

@@ -2,14 +2,16 @@
  * Shows the video mark that covers the current playback time as an image and a title with an
  * animated width, and opens that mark's link when tapped. Progress events from the comment relay
  * decide which mark is current. The update stream supplies the note and the forward offset used
- * for lookups and tracking. Mark lists come from relatedDataImpl, keyed by note id, and
- * currentMarkId is the state shared by progress handling and clicks.
+ * for lookups and tracking, and a switch to another note clears the mark shown for the earlier
+ * one. Mark lists come from relatedDataImpl, keyed by note id, and currentMarkId is the state
+ * shared by progress handling, note switches and clicks.
  */
 package detail.feed.marks
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import behavior.CommentRelay
 import com.xingin.android.xhscomm.router.Routers
 import com.xingin.entities.notedetail.NoteFeed
@@ -38,8 +40,8 @@
     private var noteFeed: NoteFeed = NoteFeed()
 
     /**
-     * Id of the mark now shown, or empty when none is; it changes only when the mark found for the
-     * current time differs.
+     * Id of the mark now shown, or empty when none is; it changes when the mark found for the
+     * current time differs, and it becomes empty when the update stream switches to another note.
      */
     private var currentMarkId = ""
 
@@ -48,6 +50,12 @@
      * tracking.
      */
     private var forwardOffsetSupplier: () -> Int = { -1 }
+
+    /**
+     * Listener last registered on the title to start the width animation, or null when none has
+     * been registered since the last stop. It may already have fired and removed itself.
+     */
+    private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     @Inject
     lateinit var contextWrapper: ContextWrapper
@@ -85,7 +93,8 @@
                         }
                     val markId = markInfo?.id.orEmpty()
                     // Redraws only on a change: moving from the first mark to time 7 hides the
-                    // layout once, and later ticks inside the gap do nothing.
+                    // layout once, and later ticks inside the gap do nothing. A note switch empties
+                    // currentMarkId, so the new note's mark is drawn even if it reuses the id.
                     if (markId != currentMarkId) {
                         currentMarkId = markInfo?.id.orEmpty()
                         if (markInfo != null) {
@@ -93,28 +102,13 @@
                                 ImageInfo(markInfo.image)
                             )
                             presenter.view.marksInfoTitle.text = markInfo.title
-                            // Stops any width animation still running from the earlier mark before
-                            // the new one starts.
-                            presenter.animator?.cancel()
+                            // Stops any width animation still pending or running from the earlier
+                            // mark before the new one starts.
+                            stopWidthAnimation()
                             presenter.view.marksInfoLayout.show()
-                            // Sets the title to the full 102dp width so that its layout is
-                            // measured against the same cap the listener uses.
-                            presenter.view.marksInfoTitle.layoutParams =
-                                presenter.view.marksInfoTitle.layoutParams.apply {
-                                    this.width = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        102f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
-                                }
-                            // Each new mark adds a listener that removes itself after its first
-                            // layout pass and then starts the width animation.
-                            presenter.view.marksInfoTitle.viewTreeObserver
-                                .addOnGlobalLayoutListener(
-                                    VideoMarkLayoutListener(presenter, markInfo)
-                                )
+                            startWidthAnimation(VideoMarkLayoutListener(presenter, markInfo))
                         } else {
-                            presenter.view.marksInfoLayout.hide()
+                            clearMark()
                         }
                         if (markInfo != null) {
                             VideoMarksTrackUtils.trackMark(
@@ -169,8 +163,14 @@
         // Until the first emission, noteFeed is a default-constructed NoteFeed, so mark lookups
         // use its default id.
         updateDateObservable.subscribeWithScope(this) {
+            // A mark belongs to one note, so it goes as soon as another note arrives. A further
+            // emission for the same note keeps the mark and does not track it again.
+            val noteChanged = it.second.id != noteFeed.id
             noteFeed = it.second
             forwardOffsetSupplier = it.first
+            if (noteChanged) {
+                clearMark()
+            }
         }
 
         // The view is hidden while the seek bar is dragged and shown again when dragging stops.
@@ -178,4 +178,44 @@
             presenter.view.showIf(!it.isDragging, null)
         }
     }
+
+    /**
+     * Forgets the current mark, stops its width animation and hides its layout.
+     */
+    private fun clearMark() {
+        currentMarkId = ""
+        stopWidthAnimation()
+        presenter.view.marksInfoLayout.hide()
+    }
+
+    /**
+     * Widens the title and registers the listener, which removes itself after its first layout
+     * pass and then starts the width animation.
+     */
+    private fun startWidthAnimation(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val title = presenter.view.marksInfoTitle
+        // Sets the title to the full 102dp width so that its layout is measured against the same
+        // cap the listener uses.
+        title.layoutParams = title.layoutParams.apply {
+            this.width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                102f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+        title.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        titleLayoutListener = listener
+    }
+
+    /**
+     * Unregisters a listener that has not fired yet, so that it cannot start an animation for an
+     * earlier mark, and cancels an animation that is already running.
+     */
+    private fun stopWidthAnimation() {
+        titleLayoutListener?.let {
+            presenter.view.marksInfoTitle.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        titleLayoutListener = null
+        presenter.animator?.cancel()
+    }
 }
